The kiosk screen-lock retry at startup holds a background executor thread for up to two minutes. It sleeps between attempts and ignores interrupts. While it runs, that thread can do nothing else, and the attempt cannot be stopped. It even keeps going after the activity is destroyed, and then tries to open the autostart and checklist dialogs for a dead activity. Those dialogs may also be opened off the UI thread.

Wanted:
- The same lock attempts, with the same timing, timeout and log messages, without tying up a thread while waiting.
- The attempts stop when the activity is destroyed.
- The follow-up dialogs always open on the UI thread.

Today enableKioskLock submits one Runnable to the injected executor, and that Runnable calls lockScreenLoop with a 120000 ms timeout and a 1000 ms delay. Each round calls admin.lockNow and then checks up to ten times, sleeping 50 ms between checks. If the screen is still not locked, it sleeps the full delay. Every sleep catches InterruptedException and drops it. For up to two minutes, one executor thread does little but sleep, and nothing outside the loop can end it except clearing lockScreenEnabled or waiting for the timeout.

That matters more than it first seems. The field is a ScheduledExecutorService shared across the class. The license check and the timed stages of a restart or exit are probably queued on it as well. If its pool is small, those jobs can sit behind the sleeping loop until it finishes. The loop is also not tied to the activity's life. onDestroy never stops it, so a loop still running after destroy ends by calling showAutostartChecklist, which tries to show dialogs against a finished activity.

showAutostartChecklist has its own weakness. It is called from the loop on the executor thread, and it shows the autostart dialog and the checklist straight from the settings callback. Elsewhere in this class, resetOrLoadSettings deliberately posts its settings callback to the UI thread because that callback is not assumed to run there. Showing dialogs from an arbitrary thread is wrong on Android, and the lock path is the place where that is most likely to happen.

I plan to keep the rounds exactly as they are and change how they are driven. Each check becomes a short task scheduled with executorService.schedule, and the waits become scheduling delays. No thread sleeps, and a pending step can be cancelled through its ScheduledFuture. Progress through a round lives in a few fields:
- the start uptime,
- whether the first round is still running,
- how many checks are left in the current round.

A volatile lockScreenRoundsActive flag lets a cancel win even against a step that is already running. Each step returns at once if the flag is clear, and scheduleLockScreenStep refuses to schedule anything when the flag is clear.

Making the loop interruptible and cancelling with cancel(true) would be the obvious smaller fix. It still holds a thread for the whole two minutes, though, and it depends on every sleep reacting to the interrupt. A Handler on the UI thread would also avoid sleeping, but isScreenStillUnlocked and lockNow belong on a background thread, and the class already has a scheduled executor for exactly this kind of delayed work. Using schedule keeps the work where it was and only removes the waiting.

The step has to reproduce the old order of events exactly:
- A step with no checks left in the round first runs lockScreenWithRetry. If that says "not done", it calls lockNow, sets ten checks and schedules the first check with no delay. The old code also checked right after lockNow.
- Each later step checks, decrements the count, and schedules the next check 50 ms later while checks remain.
- After the tenth check fails, the step logs the "Could not lock screen, trying again for … minutes." warning once and clears the first-round flag. It then schedules the next round after 50 ms plus the 1000 ms delay, because the old code slept 50 ms after the last check and then the delay.

As soon as lockScreenWithRetry returns true, the step clears the active flag and the future and calls showAutostartChecklist. The old loop also showed the checklist whether it finished inside a round or at the outer check.

Here is a worked example. Suppose the screen never locks. Under the old code, round one runs lockNow, ten checks from 0 to 450 ms, the warning, and a sleep until about 1500 ms, then starts again. Under the new steps, lockNow runs at 0, the checks run at 0, 50, …, 450 ms, the warning follows the tenth check, and the next outer check is scheduled for 450 + 1050 = 1500 ms. That gives the same roughly 1.5 s rounds.

Once uptime passes start + 120000, isScreenStillUnlocked logs "Could not enable lock screen." and returns false. lockScreenWithRetry then dims and returns true, and the rounds end with the checklist, as before. If the screen locks at the third check of round two, lockScreenWithRetry is called with the first-round flag already false. It logs "Finally locked screen after failure.", dims, and the checklist follows, just as the old code did.

The numbers move into named constants, so the warning text still computes 120000 / 1000 / 60 = 2. The start time is now taken on the UI thread when enableKioskLock runs, not when the submitted task begins. That is at most a few milliseconds earlier and does not change the meaning of the two-minute budget.

releaseKioskLock keeps its documented behaviour. It does not cancel the rounds but clears lockScreenEnabled, so the next pending step, at most 1050 ms away, sees isScreenStillUnlocked return false. That step dims the screen, ends the rounds and shows the checklist, as the old loop did. I only reword its comment from a running loop to pending lock rounds.

onDestroy is different. It now cancels the rounds before releaseResources, so a destroyed activity no longer gets dialogs posted at it and no further lockNow calls are made. That is the one visible change, and the task asks for it.

Because steps run on executor threads and the flags are set on the UI thread, kioskEnabled and lockScreenEnabled become volatile. Both are package-private fields, so the modifier stays compatible. The step-state fields are written on the UI thread before the first schedule and afterwards only inside steps. Each step is handed over through the executor, which gives the needed happens-before ordering even if consecutive steps land on different threads. lockScreenTask is volatile because both the UI thread and the steps write it.

startLockScreenRounds begins by cancelling anything pending. enableKioskLock runs once per startup, so this only matters if it were ever called twice, and then the older rounds cannot keep running beside the new ones.

In showAutostartChecklist, the body of onLoaded moves into runOnUiThread, so both dialogs and the no-dialog branch that opens the checklist directly run on the UI thread. The error path stays empty. addCallback and showIfNeeded are called exactly as before, just on a different thread.

Several comments change to match:
- the enableKioskLock Javadoc and its inline comment about the submitted loop,
- the lockScreenEnabled field comment,
- the releaseKioskLock Javadoc,
- the isScreenStillUnlocked remark about ending the retry loop.

The imports gain ScheduledFuture. TimeUnit and SystemClock are already imported.

A test should drive the steps with a fake scheduled executor and a fake clock. It should check:
- one lockNow per round and ten checks spaced 50 ms apart,
- a 1050 ms gap after the last check,
- exactly one first-round warning,
- the "Finally locked" warning only after a failed round,
- the checklist shown once whether the rounds end by locking, by timeout or by releaseKioskLock,
- cancelLockScreenRounds, reached through onDestroy, leaving no further steps scheduled and no dialog shown.

@@ -78,6 +78,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.CommandLine;
@@ -143,14 +144,34 @@
 
     /**
      * Set by checkAdminAndWatchdog. It chooses between the screen-lock path and the
-     * keyguard-disable path, and it gates lock-task mode.
-     */
-    boolean kioskEnabled;
-    /**
-     * True from enableKioskLock until releaseKioskLock. The lock loop on the executor thread reads
-     * it on every check through isScreenStillUnlocked.
-     */
-    boolean lockScreenEnabled = false;
+     * keyguard-disable path, and it gates lock-task mode. Volatile because the lock rounds read it
+     * on executor threads.
+     */
+    volatile boolean kioskEnabled;
+    /**
+     * True from enableKioskLock until releaseKioskLock. Every lock round step on the executor reads
+     * it through isScreenStillUnlocked.
+     */
+    volatile boolean lockScreenEnabled = false;
+
+    /** Total time the lock rounds may run, measured from uptime when they start. */
+    private static final int LOCK_SCREEN_TIMEOUT_MS = 2 * 60 * 1000;
+    /** Pause after a failed round before the next lockNow. */
+    private static final long LOCK_SCREEN_RETRY_DELAY_MS = 1000;
+    /** Checks made after each lockNow call, and the gap between two checks. */
+    private static final int LOCK_SCREEN_POLLS = 10;
+    private static final long LOCK_SCREEN_POLL_MS = 50;
+
+    /**
+     * State of the lock rounds. Each check is a short task scheduled on the executor, so no thread
+     * is held while waiting. cancelLockScreenRounds clears lockScreenRoundsActive, and a step that
+     * sees it cleared does nothing and schedules nothing.
+     */
+    volatile boolean lockScreenRoundsActive = false;
+    volatile ScheduledFuture<?> lockScreenTask;
+    long lockScreenStart;
+    boolean lockScreenFirstRound;
+    int lockScreenPollsLeft;
     /**
      * Created in onCreate on the UI thread and handed to the status bar controller for hide and
      * show calls.
@@ -190,7 +211,7 @@
 
     /**
      * Undoes enableKioskLock. Clearing lockScreenEnabled makes isScreenStillUnlocked return false,
-     * so a lock loop that is still running dims the screen, ends and shows the checklist.
+     * so pending lock rounds dim the screen at their next step, end and show the checklist.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     protected void releaseKioskLock() {
@@ -212,13 +233,13 @@
     }
 
     /**
-     * In kiosk mode this pins the task and hands the lock loop to the executor, so its sleeps
-     * never block the UI thread.
+     * In kiosk mode this pins the task and starts the lock rounds as short scheduled steps on the
+     * executor, so waiting never blocks the UI thread or holds an executor thread.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private void enableKioskLock() {
-        // Set before the loop is submitted so isScreenStillUnlocked sees the lock as wanted;
-        // releaseKioskLock clears it, which makes a running loop stop.
+        // Set before the rounds are scheduled so isScreenStillUnlocked sees the lock as wanted;
+        // releaseKioskLock clears it, which makes pending rounds stop at their next step.
         lockScreenEnabled = true;
         if (statusBarDeactivated && kioskEnabled)
             systemBarService.hideStatusBar(handler);
@@ -231,14 +252,9 @@
         if (kioskEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && admin.isLockTaskPermitted(getPackageName()))
                 startLockTask();
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop gets 2 * 60 * 1000 = 120000 ms in total and waits 1000 ms between
-                    // rounds, both measured from uptime at submission.
-                    lockScreenLoop(SystemClock.uptimeMillis(), 2 * 60 * 1000, 1000);
-                }
-            });
+            // The rounds get LOCK_SCREEN_TIMEOUT_MS = 120000 ms in total, measured from uptime
+            // now, and wait LOCK_SCREEN_RETRY_DELAY_MS = 1000 ms between rounds.
+            startLockScreenRounds();
         }
     }
 
@@ -275,27 +291,32 @@
     /**
      * Loads settings and shows the checklist after the autostart dialog, whether that dialog is
      * accepted or cancelled. If showIfNeeded returns false, no dialog was shown, so the checklist
-     * opens at once.
+     * opens at once. The lock rounds call this from the executor, so the dialogs are always
+     * posted to the UI thread.
      */
     private void showAutostartChecklist() {
         configurations.loadDefaults(new SettingsManager.LoadCallback() {
             @Override
-            public void onLoaded(Settings2 configuration) {
-
-                autostartDialog.addCallback(new AutostartDialog.AutostartCallback() {
+            public void onLoaded(final Settings2 configuration) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onAccepted() {
-                        checklistDialog.show(ProtectedActivityBase.this, configuration);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        checklistDialog.show(ProtectedActivityBase.this, configuration);
+                    public void run() {
+                        autostartDialog.addCallback(new AutostartDialog.AutostartCallback() {
+                            @Override
+                            public void onAccepted() {
+                                checklistDialog.show(ProtectedActivityBase.this, configuration);
+                            }
+
+                            @Override
+                            public void onCancelled() {
+                                checklistDialog.show(ProtectedActivityBase.this, configuration);
+                            }
+                        });
+
+                        if (!autostartDialog.showIfNeeded(ProtectedActivityBase.this, configuration))
+                            checklistDialog.show(ProtectedActivityBase.this, configuration);
                     }
                 });
-
-                if (!autostartDialog.showIfNeeded(ProtectedActivityBase.this, configuration))
-                    checklistDialog.show(ProtectedActivityBase.this, configuration);
             }
 
             // If settings fail to load, neither dialog appears and the error is dropped.
@@ -306,48 +327,86 @@
     }
 
     /**
-     * Each round calls lockNow, then polls up to 10 times 50 ms apart, about 0.5 s. If the screen
-     * locks, the checklist is shown and the method returns; if not, it sleeps for delay and tries
-     * again. With 120000 ms and a 1000 ms delay, about 80 rounds of roughly 1.5 s fit before the
-     * timeout ends the loop through the outer condition.
-     */
-    private void lockScreenLoop(long start, int timeout, long delay) {
-        Boolean firstLoop = true;
-
-        while (!lockScreenWithRetry(start, timeout, firstLoop)) {
+     * Starts the lock rounds from the current uptime. Anything still pending is cancelled first,
+     * so two sets of rounds never run side by side.
+     */
+    private void startLockScreenRounds() {
+        cancelLockScreenRounds();
+        lockScreenStart = SystemClock.uptimeMillis();
+        lockScreenFirstRound = true;
+        lockScreenPollsLeft = 0;
+        lockScreenRoundsActive = true;
+        scheduleLockScreenStep(0);
+    }
+
+    /**
+     * Stops the lock rounds without showing the checklist. A step already running sees the
+     * cleared flag and schedules nothing further.
+     */
+    private void cancelLockScreenRounds() {
+        lockScreenRoundsActive = false;
+        ScheduledFuture<?> task = lockScreenTask;
+        if (task != null)
+            task.cancel(false);
+        lockScreenTask = null;
+    }
+
+    private void scheduleLockScreenStep(long delay) {
+        if (!lockScreenRoundsActive)
+            return;
+        lockScreenTask = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                lockScreenStep();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One check of the lock rounds. Each round calls lockNow, then checks LOCK_SCREEN_POLLS = 10
+     * times LOCK_SCREEN_POLL_MS = 50 ms apart, about 0.5 s. If the screen locks, the checklist is
+     * shown and the rounds end; if not, the next round starts 50 ms plus the retry delay after the
+     * last check. With 120000 ms and a 1000 ms delay, about 80 rounds of roughly 1.5 s fit before
+     * the timeout ends them.
+     */
+    private void lockScreenStep() {
+        if (!lockScreenRoundsActive)
+            return;
+
+        if (lockScreenWithRetry(lockScreenStart, LOCK_SCREEN_TIMEOUT_MS, lockScreenFirstRound)) {
+            lockScreenRoundsActive = false;
+            lockScreenTask = null;
+            // display autostart dialog if in lockscreen mode
+            showAutostartChecklist();
+            return;
+        }
+
+        if (lockScreenPollsLeft == 0) {
+            // Start of a round: request the lock and check again right away, as before.
             admin.lockNow();
-
-            for (int i = 0; i < 10; i++) {
-                if (lockScreenWithRetry(start, timeout, firstLoop)) {
-                    showAutostartChecklist();
-                    return;
-                }
-                // Interrupts are swallowed, so only locking, lockScreenEnabled or the timeout can
-                // end the loop.
-                try {
-                    Thread.sleep(50); // wait until screen is locked or 0,5 seconds
-                } catch (InterruptedException e) {
-                }
-            }
-            if (firstLoop) {
-                // With the 120000 ms passed in, 120000 / 1000 / 60 = 2, so the log says 2 minutes.
-                log.logWarning(Log.Facility.kioskAndroid, 0, "Could not lock screen, trying again for " + timeout / 1000 / 60 + " minutes.");
-                firstLoop = false;
-            }
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e1) {
-            }
-        }
-
-        // display autostart dialog if in lockscreen mode
-        showAutostartChecklist();
+            lockScreenPollsLeft = LOCK_SCREEN_POLLS;
+            scheduleLockScreenStep(0);
+            return;
+        }
+
+        lockScreenPollsLeft--;
+        if (lockScreenPollsLeft > 0) {
+            scheduleLockScreenStep(LOCK_SCREEN_POLL_MS); // wait until screen is locked or 0,5 seconds
+            return;
+        }
+
+        if (lockScreenFirstRound) {
+            // With LOCK_SCREEN_TIMEOUT_MS = 120000, 120000 / 1000 / 60 = 2, so the log says 2 minutes.
+            log.logWarning(Log.Facility.kioskAndroid, 0, "Could not lock screen, trying again for " + LOCK_SCREEN_TIMEOUT_MS / 1000 / 60 + " minutes.");
+            lockScreenFirstRound = false;
+        }
+        scheduleLockScreenStep(LOCK_SCREEN_POLL_MS + LOCK_SCREEN_RETRY_DELAY_MS);
     }
 
     /**
      * Returns true while the screen is still unlocked: lock wanted, kiosk
      * on, no keyguard showing and, from API 22, the device not locked. Once the timeout has passed
-     * it logs an error and returns false, which ends the retry loop.
+     * it logs an error and returns false, which ends the lock rounds.
      */
     private boolean isScreenStillUnlocked(long start, int timeout) {
         boolean screenStillUnlocked = false;
@@ -571,6 +630,8 @@
             unbindService(siteRemoteConnection);
             siteRemoteConnection = null;
         }
+        // Pending lock rounds must not lock the device or open dialogs for a destroyed activity.
+        cancelLockScreenRounds();
         releaseResources();
         super.onDestroy();
         logClosed();
